When recognition returns several entries, the result dialog can only copy or share the text in the box. A user who wants everything has to page through, copy each entry and paste the pieces together elsewhere. With two or more entries, a long press on copy or share should act on the text of all entries, in list order, including the user's corrections. Entries should be separated by a blank line and empty ones left out. Copying everything should confirm with its own message. A normal tap, and dialogs with one entry or no list, should behave as now.

The dialog shows one entry at a time, and both output actions follow that view. onCopyClick takes the trimmed text of et_content, puts it in a ClipData and shows "复制成功". The share action passes the same trimmed box text to ShareUtil.shareText. Neither of them looks at wordsResults, so there is no way to get more than one entry out of the dialog in one go.

Suppose wordsResults holds three entries with the words "Invoice 12", an empty string and "Total 30", and the box shows the first one. Copy puts "Invoice 12" on the clipboard today, and share sends the same text. To get "Total 30" as well, the user has to page to the third entry, copy again and paste a second time. The clipboard holds only the latest clip, so each copy has to be pasted before the next one is made.

The list itself is the right source for the combined text, not the box. The comment above the text watcher says that the bean at currentIndex is kept in step with the box and holds the trimmed text of the last edit. A correction typed into any entry is therefore already in its bean by the time the user asks for everything. I don't need to merge the box text with the other entries, and I don't need to save the current entry first. Because the feature depends on that watcher, I want its comment to say so, otherwise someone could delay the write-back without noticing the consequence.

The trigger has to work with the views that already exist. A separate button would be easier to discover, but it needs a layout change and a place in a row I would have to redesign. Changing the normal tap to mean all entries would take away a result that users rely on today. A long press on tv_copy and tv_share adds the second meaning beside the first and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a small addition.

I bind the two long-click listeners inside the existing list.size > 1 branch, where the counter row is made visible. With one entry, all entries and the current entry are the same thing, so a second gesture would have no purpose. With a null list that branch is never reached. In both cases the views get no long-click listener from this code, so nothing new can happen there. Each listener returns true, which tells Android that the gesture is handled. If it returned false, releasing the finger would also trigger the normal click, and the single-entry copy would overwrite the combined text.

The combined text comes from one helper, joinAllWords, that both actions share, so copy and share cannot drift apart in order or separator. It trims each entry, drops those that are empty after trimming, and joins the rest with "\n\n". I trim again although the watcher already does, because an entry that the user never edits may still carry the whitespace that recognition gave it. Skipping empty entries matters because they would otherwise leave a run of blank lines in the middle. Words that are null count as empty through orEmpty(), and a null list gives an empty string.

With the three entries above, a long press on copy puts "Invoice 12", a blank line and "Total 30" on the clipboard, and a long press on share sends the same string. If the user first pages to the second entry and types "Paid", the result is "Invoice 12\n\nPaid\n\nTotal 30", whichever entry is on screen. A normal tap at that moment still copies only "Paid". If every entry is empty, the result is an empty string, just as copying an empty box gives an empty clip now.

The clipboard code would otherwise exist twice, so I move it into putOnClipboard, which takes the text and keeps the "文字识别" label. onCopyClick keeps its own toast, and the new action shows "全部复制成功", so the user can tell which of the two copies took place. Both new actions go through BannerHelper.withPermission like the existing ones, and the text is built inside that callback. That way it reflects the beans at the moment the callback runs and not at the moment of the press.

For the host nothing changes in the contract. ImageEditActivity creates the dialog with itself and wordsResults, and that constructor call stays valid. The existing copy and share actions do not report to the listener, so I add no new action code for the long presses either. A host that handles the known codes therefore never receives one it doesn't expect.

A test should open the dialog with three entries, one of them blank, long-press tv_copy and check the exact clipboard text, including the single blank line between entries. It should then edit one entry, page away, and check that the correction appears in the combined text. A tap on tv_copy should still yield only the box text. A last case with a single entry should check that performLongClick on tv_copy leaves the clipboard untouched. The share variant needs an intent check, and what ShareUtil.shareText sends has to be looked up for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text-recognition results in a dialog, one entry at a time, in an editable box.
  * The user can page through the entries, copy or share the current text, or hide the content area.
+ * With several entries, a long press on copy or share takes the text of all of them instead.
  * setupView calls setupViews, which binds every click handler and a text watcher once the view
  * exists. The 1-based currentIndex is the shared cursor: paging moves it, refreshes the counter
  * and text, and calls updateNavButtons, while the watcher writes each edit back into the entry it
@@ -61,15 +62,29 @@
      */
     fun onCopyClick(view: View?) {
         BannerHelper.withPermission(activity) {
-            val clipboardManager =
-                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText(
-                "文字识别",
+            putOnClipboard(
                 requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
             )
-            clipboardManager.setPrimaryClip(clip)
             ToastUtils.showMessage("复制成功")
         }
+    }
+
+    /**
+     * Copies the text of every entry, whichever one is on screen, and confirms with its own
+     * message so the user can tell it from a copy of the current entry.
+     */
+    fun onCopyAllClick(view: View?) {
+        BannerHelper.withPermission(activity) {
+            putOnClipboard(joinAllWords())
+            ToastUtils.showMessage("全部复制成功")
+        }
+    }
+
+    private fun putOnClipboard(text: String) {
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("文字识别", text)
+        clipboardManager.setPrimaryClip(clip)
     }
 
     /**
@@ -163,9 +178,29 @@
     }
 
     /**
+     * Shares the text of every entry as one piece, whichever entry is on screen.
+     */
+    fun onShareAllClick(view: View?) {
+        BannerHelper.withPermission(activity) {
+            ShareUtil.shareText(activity, joinAllWords())
+        }
+    }
+
+    /**
+     * Joins the trimmed words of all entries in list order, with a blank line between them.
+     * Entries without text are left out, so they add no extra blank lines.
+     */
+    private fun joinAllWords(): String {
+        return wordsResults.orEmpty()
+            .map { bean -> bean.getWords().orEmpty().trim() }
+            .filter { words -> words.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * The first entry's text is shown only when wordsResults is non-null, and the counter row only
      * when there are at least two entries. Copy, share and complete are bound even when the list
-     * is null.
+     * is null; the long presses for all entries are bound only together with the counter row.
      */
     @SuppressLint("SuspiciousIndentation")
     fun setupViews() {
@@ -176,6 +211,17 @@
         if (list != null) {
             requireView().findViewById<EditText>(R.id.et_content).setText(list.get(currentIndex - 1).getWords())
             if (list.size > 1) {
+                // Returning true keeps the normal click from firing after the long press.
+                requireView().findViewById<TextView>(R.id.tv_copy)
+                    .setOnLongClickListener { view: View? ->
+                        onCopyAllClick(view)
+                        true
+                    }
+                requireView().findViewById<TextView>(R.id.tv_share)
+                    .setOnLongClickListener { view: View? ->
+                        onShareAllClick(view)
+                        true
+                    }
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index)
                     .setVisibility(View.VISIBLE)
                 requireView().findViewById<TextView>(R.id.tv_photo_number)
@@ -197,7 +243,8 @@
             .setOnClickListener { view: View? -> onCompleteClick(view) }
 
         // The watcher keeps the bean at currentIndex in step with the box, so its words always
-        // hold the trimmed text of the last edit.
+        // hold the trimmed text of the last edit. joinAllWords relies on this to include the
+        // user's changes without reading the box.
         requireView().findViewById<EditText>(R.id.et_content)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
